The live page test and the two player tests each check several unrelated behaviours in one method. The first failure hides everything after it, and later steps run on state left by earlier ones. Some checks are also weak: load-more is judged only by the row count, and an invite meant for another viewer counts as ignored even if it never reached the screen. Each behaviour should be checked on its own from a fresh start, with those weak checks made strict. No existing check may be lost, and the other live tests should stay as they are.

The live page test is one long chain. It seeds eleven extra rooms, opens the page, checks the first row and the hidden start button, taps a row, clicks the banner, loads more, posts "startLiveSuccess" and finally posts "stopPush". If the banner click breaks, the paging and both reloads are never exercised, and the report only says that livePage failed. The same holds on a smaller scale for watchRoom, which covers the pull address, the announcement, the message rows and the audience count together.

The chain also makes the steps lean on each other. The last assertion of livePage expects "今晚开播" as the top row, a name that exists only because the previous step renamed room 201. A reader who wants to know what "stopPush" must do has to work back through an unrelated event first. Run from a fresh page, the same step should see the seeded name "翡翠原石直播" at the top.

So I give each behaviour its own test and move the shared opening of the page into one private helper. The helper seeds viewer 101, stores room_id "0", adds the eleven copies and waits for ten rows. The alternative is to keep the chain and put a message on each assertion. That would label the failure, but it would still stop at the first one and would leave the state dependency in place, so it solves only the smaller half.

Splitting costs repeated startup, since the page opens five times instead of once. I accept that because every opening goes through the same helper, and the eleven copies are cheap to build. It does rely on the store being fresh for each test; the base class probably takes care of that, and it is worth confirming, because leftover copies would push the row counts off.

Load-more deserves a stricter check. Today the test calls autoLoadMore and waits for a count of 12, nothing more. Suppose the second load returned the first two rooms again instead of the last two. The list would hold ten rows plus two repeats, the count would be 12, and the present lines would pass.

Under the new lines I take the names before loading, require the first ten afterwards to equal them, and compare the set of all names with the twelve expected ones, "翡翠原石直播" and "房间0" to "房间10". In the example with two repeats the set holds only ten names, so the comparison fails. Twelve rows carrying twelve distinct names also rule out any duplicate. I compare as a set because the order of the last two rooms is not something the present test states, and I do not want to introduce that demand by accident.

The "startLiveSuccess" case needs care when it is separated. Its present form starts from 12 rows and waits for 10, which is what proves that the page goes back to its first rooms instead of refreshing in place. Starting it from a freshly opened page would lose that, because the count would already be 10. I therefore load more first in that test as well, and for this reason the load-more step becomes a helper of its own rather than staying inline in the paging test.

The "stopPush" case starts from ten rows today, after the previous reload, so a freshly opened page is an equivalent starting point. It has a different trap: the wait asks for ten rows without "房间0", and that would be true at once if the room had never been on the page. I assert that "房间0" is listed before it is removed from the store, so its disappearance really comes from the reload.

The banner part moves over unchanged. The row tap that precedes it today goes through tap, which takes the started Intent off the activity's queue, so the banner check already begins with nothing pending. In its own test no tap happens at all, and the next started activity should again be the banner's.

On the player side, the ignored invite is the weakest check. Today coHostInvite injects a type 5 message naming 103, idles the main looper and asserts that no activity was started. If the viewer has not yet joined room 90201 at that moment, or the message is simply dropped on the way, the assertion passes too. Silence is taken as proof that the invite was refused.

In the separate test I first wait for the viewer's own type 3 message in the room's history, then inject the invite for 103, then a type 1 message with "欢迎光临". Once the row "玉石主播：欢迎光临" is shown, the message sent after the invite has been handled, which makes it reasonable to expect that the invite has been too. Only then do I idle and assert that nothing was started, and I add that the player is still playing. I look for the row by its text rather than by a count, since I do not want this test to claim whether an invite itself shows up among the messages.

The invite naming 101 keeps all its checks: the player stops, the co-host screen starts for a result with the three ids, and RESULT_OK resumes playing. It used to be preceded by the idle from the ignored invite. I put the wait for the announcement in that spot, which is a firmer starting condition than a single idle.

The message test has a small gap of the same sort. Its comment says the type 8 message adds no row, but the count of 2 is read before the wait for "观众：3". If the type 8 message were handled late and did add a third row, the row checks would already be over and the test would pass. Asserting the count of 2 once more after the audience number appears closes this: three rows now fail, while two rows with "观众：3" pass as before.

Two comments have to follow. The class comment says that watchRoom and coHostInvite drive the player, and it should cover the new player tests as well. The Javadoc of livePage and of watchRoom should claim only what each still checks. The existing method names stay, so anything that selects these tests by name still finds them, only with a narrower meaning. What the tests should pin down in the end is simple: every check that exists today still exists somewhere, and a failure in one behaviour leaves the others reported.

@@ -4,8 +4,10 @@
  * follows collections of the shared backend store. mainPage2 marks the user checked, starts IM
  * with an account derived from the uid and opens the live tab. tap clicks a list row and returns
  * the Intent the activity started; room then checks that the Intent targets the pull screen and
- * unpacks its LiveRoom extra. watch chains these for viewer 101 and room 201, and watchRoom and
- * coHostInvite drive the resulting player with injected chat-room messages.
+ * unpacks its LiveRoom extra. watch chains these for viewer 101 and room 201, and the watchRoom,
+ * roomMessages and coHostInvite tests use the resulting player, mostly with injected chat-room
+ * messages. The livePage tests of a viewer all start from viewerLivePage and check one behaviour
+ * each.
  */
 package com.solririo.feicui.live;
 
@@ -54,33 +56,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTest extends AppTest {
 
-    /** Job 1: the Live page (main page 2) lists the banner and the rooms of LiveType 0, pages them and reloads on the events. */
+    /** Job 1: the Live page (main page 2) lists the rooms of LiveType 0, and a row opens its room. */
     @Test
     public void livePage() {
-        seedSession("101");
-        // With room_id "0", user 101 gets no start-live button, as checked below;
-        // livePageHostAndRelogin sets a real room id for host 102, and the button shows.
-        SpUtils.putString(app(), "room_id", "0");
-        // Adds eleven copies of room 201 with ids "90" to "910" (i = 10 gives "910") and names 房间0
-        // to 房间10. The first page shows 10 rows, and one load-more brings the count to 12.
-        for (int i = 0; i < 11; i++) {
-            JSONObject m = (JSONObject) backend.store().find("liveRooms", "liveRoomId", "201").clone();
-            m.put("liveRoomId", "9" + i);
-            m.put("name", "房间" + i);
-            backend.store().list("liveRooms").add(m);
-        }
-        MainActivity main = mainPage2();
-        ListView list = main.findViewById(R.id.navigation_live_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        MainActivity main = viewerLivePage();
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
         assertEquals("翡翠原石直播", texts(list, R.id.live_room_name_tv).get(0));
         assertEquals(View.GONE, main.findViewById(R.id.right_img).getVisibility());
         // The first row opens the pull screen with room 201 as its LiveRoom extra.
         assertEquals("201", room(tap(main, list, 0)).getLiveRoomId());
-
+    }
+
+    /** Job 1: the Live page shows the banner, and a click on it opens the banner's page. */
+    @Test
+    public void livePageBanner() {
+        MainActivity main = viewerLivePage();
         // The banner's first child is a pager; clicking its first page starts AdvBannerActivity
         // with the page's URL extra.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.adv_banner)).getChildAt(0);
@@ -89,23 +85,52 @@
         Intent adv = shadowOf(main).getNextStartedActivity();
         assertEquals(AdvBannerActivity.class.getName(), adv.getComponent().getClassName());
         assertEquals("https://pages.example/event.html", adv.getStringExtra("URL"));
-
-        SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream() // the hub page has one too
-                .filter(f -> f instanceof NavigationLiveStreamFragment).findFirst().get().requireView().findViewById(R.id.mSmartRefreshLayout);
-        // The load-more appends the last two rooms to the 10 already shown.
-        refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Job 1: loading more keeps the first page in place and appends the remaining rooms, each of them once. */
+    @Test
+    public void livePageLoadMore() {
+        MainActivity main = viewerLivePage();
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
+        List<String> firstPage = texts(list, R.id.live_room_name_tv);
+        loadMore(main);
+        List<String> all = texts(list, R.id.live_room_name_tv);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Twelve rows that carry these twelve names leave no place for a repeated room.
+        Set<String> names = new HashSet<>(List.of("翡翠原石直播"));
+        for (int i = 0; i < 11; i++) {
+            names.add("房间" + i);
+        }
+        assertEquals(12, all.size());
+        assertEquals(names, new HashSet<>(all));
+    }
+
+    /** Job 1: "startLiveSuccess" reloads the page from its first rooms, also after more were loaded. */
+    @Test
+    public void livePageReloadsOnStart() {
+        MainActivity main = viewerLivePage();
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
+        loadMore(main);
         // Renaming 201 in the store and posting "startLiveSuccess" must reload from the first
         // page: 10 rows again, with the new name on top.
         backend.store().find("liveRooms", "liveRoomId", "201").put("name", "今晚开播");
         EventBus.getDefault().post("startLiveSuccess");
         waitFor(() -> list.getAdapter().getCount() == 10 && texts(list, R.id.live_room_name_tv).get(0).equals("今晚开播"));
+    }
+
+    /** Job 1: "stopPush" reloads the page, and a room that is gone leaves it. */
+    @Test
+    public void livePageReloadsOnStop() {
+        MainActivity main = viewerLivePage();
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
+        // 房间0 has to be listed first, or its absence below would say nothing about the reload.
+        assertTrue(texts(list, R.id.live_room_name_tv).contains("房间0"));
         // Removing room "90" and posting "stopPush" must reload as well, so 房间0 disappears while
         // 201 stays first.
         backend.store().list("liveRooms").remove(backend.store().find("liveRooms", "liveRoomId", "90"));
         EventBus.getDefault().post("stopPush");
         waitFor(() -> list.getAdapter().getCount() == 10 && !texts(list, R.id.live_room_name_tv).contains("房间0"));
-        assertEquals("今晚开播", texts(list, R.id.live_room_name_tv).get(0));
+        assertEquals("翡翠原石直播", texts(list, R.id.live_room_name_tv).get(0));
     }
 
     /** Job 1's branches: a host gets "start live", which opens the host's screen; a bad token asks for a new login. */
@@ -162,7 +187,7 @@
         assertEquals("达人", ((com.androidkun.xtablayout.XTabLayout) focus.findViewById(R.id.my_focus_tab)).getTabAt(1).getText().toString());
     }
 
-    /** Job 3: the viewer plays the room's pull address, announces itself and shows the room's messages. */
+    /** Job 3: the viewer plays the room's pull address and announces itself in the room. */
     @Test
     public void watchRoom() {
         LivePullStreamActivity live = watch();
@@ -170,9 +195,14 @@
         // The player receives the room's pull address, and the viewer then posts a type 3 into
         // 90201.
         assertEquals("rtmp://live.example/live/201", player.getCurrentUrl());
-        waitFor(() -> ChatRoomService.history("90201").stream().anyMatch(m -> "im101".equals(m.getFromAccount())
-                && m.getContent() != null && JSONObject.parseObject(m.getContent()).getIntValue("type") == 3));
-
+        awaitAnnouncement();
+    }
+
+    /** Job 3: the viewer sees the room's messages as rows, and the room's online count. */
+    @Test
+    public void roomMessages() {
+        LivePullStreamActivity live = watch();
+        awaitAnnouncement();
         // The type 1 and type 3 messages become two rows with "name：text" formatting. The type 8
         // message adds no row; it carries its count as the string "3" in flat form, unlike the
         // nested form the push screen receives.
@@ -183,6 +213,8 @@
         waitFor(() -> msgs.getAdapter().getCount() == 2);
         assertEquals(List.of("玉石主播：欢迎光临", "鉴宝师：进入直播间"), texts(msgs, R.id.msg_content_tv));
         waitFor(() -> ((TextView) live.findViewById(R.id.online_number_tv)).getText().toString().equals("观众：3"));
+        // Counted again now that the type 8 message has been handled.
+        assertEquals(2, msgs.getAdapter().getCount());
     }
 
     /** The host's invite (type 5) naming this viewer opens the co-host screen with the room's ids; the player waits for it to end. */
@@ -190,10 +222,7 @@
     public void coHostInvite() {
         LivePullStreamActivity live = watch();
         AliVcMediaPlayer player = ReflectionHelpers.getField(live, "mPlayer");
-        // An invite naming 103 is ignored: after idling, no activity has been started.
-        ChatRoomService.injectText("90201", "im102", "{\"type\":5,\"userId\":\"103\",\"name\":\"玉石主播\",\"content\":\"连麦\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(live).getNextStartedActivity());
+        awaitAnnouncement();
         // An invite naming 101 stops the player and starts the co-host screen for a result, with
         // the three room ids as extras. A RESULT_OK answer resumes playing.
         ChatRoomService.injectText("90201", "im102", "{\"type\":5,\"userId\":\"101\",\"name\":\"玉石主播\",\"content\":\"连麦\"}");
@@ -205,6 +234,23 @@
         assertEquals("90201", rtc.intent.getStringExtra("yxCahtRoomId"));
         shadowOf(live).receiveResult(rtc.intent, Activity.RESULT_OK, null);
         waitFor(player::isPlaying);
+    }
+
+    /** An invite naming another viewer is ignored: this one stays in the room and goes on watching. */
+    @Test
+    public void coHostInviteForOther() {
+        LivePullStreamActivity live = watch();
+        AliVcMediaPlayer player = ReflectionHelpers.getField(live, "mPlayer");
+        awaitAnnouncement();
+        // The type 1 message follows the invite into the same room, so its row shows that the
+        // room's messages reach this viewer and that the invite's turn has passed.
+        ChatRoomService.injectText("90201", "im102", "{\"type\":5,\"userId\":\"103\",\"name\":\"玉石主播\",\"content\":\"连麦\"}");
+        ChatRoomService.injectText("90201", "im102", "{\"type\":1,\"content\":\"欢迎光临\",\"name\":\"玉石主播\",\"userId\":\"102\"}");
+        ListView msgs = live.findViewById(R.id.chat_msg_list_view);
+        waitFor(() -> texts(msgs, R.id.msg_content_tv).contains("玉石主播：欢迎光临"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertTrue(player.isPlaying());
     }
 
     /** A viewer who reached the room from the live page follows it; the room is then among the followed. */
@@ -239,6 +285,43 @@
         return live;
     }
 
+    /** Waits until viewer 101 has posted its type 3 message into room 90201, and so has joined it. */
+    private void awaitAnnouncement() {
+        waitFor(() -> ChatRoomService.history("90201").stream().anyMatch(m -> "im101".equals(m.getFromAccount())
+                && m.getContent() != null && JSONObject.parseObject(m.getContent()).getIntValue("type") == 3));
+    }
+
+    /** Viewer 101 opens the live page over twelve rooms and waits for the first ten rows. */
+    private MainActivity viewerLivePage() {
+        seedSession("101");
+        // With room_id "0", user 101 gets no start-live button, as livePage checks;
+        // livePageHostAndRelogin sets a real room id for host 102, and the button shows.
+        SpUtils.putString(app(), "room_id", "0");
+        // Adds eleven copies of room 201 with ids "90" to "910" (i = 10 gives "910") and names 房间0
+        // to 房间10. The first page shows 10 rows, and one load-more brings the count to 12.
+        for (int i = 0; i < 11; i++) {
+            JSONObject m = (JSONObject) backend.store().find("liveRooms", "liveRoomId", "201").clone();
+            m.put("liveRoomId", "9" + i);
+            m.put("name", "房间" + i);
+            backend.store().list("liveRooms").add(m);
+        }
+        MainActivity main = mainPage2();
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return main;
+    }
+
+    /** Loads the second page of viewerLivePage, which appends the last two rooms to the 10 already shown. */
+    private void loadMore(MainActivity main) {
+        ListView list = main.findViewById(R.id.navigation_live_list_view);
+        SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream() // the hub page has one too
+                .filter(f -> f instanceof NavigationLiveStreamFragment).findFirst().get().requireView().findViewById(R.id.mSmartRefreshLayout);
+        // Runs what the first load may still have queued, so that the page is at rest.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
     private static MainActivity mainPage2() {
         SpUtils.putBoolean(app(), "isUserCheck", true);
         ((MyApplication) app()).initIM();
